The personal center tests only follow logout down the path where the user confirms it. A page that logged the user out on the first tap, or when the confirmation dialog is cancelled, would still pass. The check that the login flag is cleared also never establishes that the flag was set beforehand. Cover the unconfirmed case: the user stays logged in, the page stays open, and logout can still be asked for again and confirmed. Also make sure that resetting the password or reading the disclaimer does not end the login. All existing checks must stay.

The logout test taps the logout view, asserts that the latest dialog is showing, clicks its positive button and waits for LoginActivity. Only then does it look at the login flag and at the page. Everything it knows about the session is therefore learned after confirmation, and the moment between the tap and the answer goes unexamined.

That moment is the whole reason for having a dialog. Suppose the page cleared the login flag in the tap handler and showed the dialog as a formality. With the present lines, dialog.isShowing() is true, the positive click still leads to login, ifIsLogin() is false and page.isFinishing() is true, so the test passes. The user, however, would have lost the session by brushing a button. I want that same page to fail, and it does once the flag is read while the dialog is still up: ifIsLogin() gives false where true is required.

There is a smaller weakness at the other end. assertFalse on the login flag only means something if the flag was true earlier. If the login steps stopped setting it, the flag would be false from start to finish and the assertion would pass without proving anything. The natural place to settle this is the point where openPersonalCenter is about to hand back the page, since every action begins there. With a flag that is never set, the present lines return the page without complaint, while the new ones stop there with the message that the user is not logged in before the action.

For the unconfirmed case I need a way to turn the dialog down. A negative button is the obvious candidate, but the test only ever uses the positive one, and I would be guessing that a negative one exists and which constant it answers to. Dialog.cancel() is part of the platform, works on any dialog, and corresponds to the user backing out. If the page does have a negative button with its own listener, that listener is not exercised here; it still has to be checked whether it deserves a case of its own.

The cancel case checks the user twice: once with the dialog open and once after it has closed. The two checks catch different faults. The first catches a tap that acts too early, the second a cancel that is treated like a yes. Both ask the same three things: the flag is still true, the page is still the top activity, and the page is neither finishing nor destroyed. One helper, assertUserStays, holds them so the two checks cannot drift apart.

I use assertSame for the top activity rather than an instanceof test. A class check would accept a second personal center started over the first, or a page that was finished and opened again. Identity with the page the test opened is the stricter statement and costs nothing, because openPersonalCenter already returns that very object. A dialog is not an activity, so an open one should not change what app.top() returns.

Cancelling runs on the test thread, and a cancel listener, if the page sets one, is delivered as a message. I wait for the dialog to stop showing before checking, as the other steps wait for their outcome. That wait may end before a late listener has run, so a wrongful logout that starts slowly could slip past the immediate check. The second new case narrows this gap, because it goes on using the page after the cancel.

That second case cancels once, taps logout again and confirms. It pins down that a refusal does not leave the page stuck, for example with a guard that is never reset or a dialog that cannot be shown a second time. Asserting isShowing() on the latest dialog is enough here: the cancelled one no longer shows, so if the second tap did nothing, the latest dialog would be that one and the assertion would fail. I deliberately do not demand a different dialog object, since a page that reuses its dialog is behaving correctly.

Three cases now open the dialog and two confirm it, so those steps move into openLogoutDialog and confirmLogout. The checks from the logout test travel with them unchanged in strength: the dialog must be showing, it must be the support AlertDialog, LoginActivity must come to the top, the flag must be false, and the page must be finishing or destroyed. The original case keeps its name and becomes a plain open and confirm. Since the support AlertDialog is now also a parameter and return type, I import it instead of spelling out its package each time.

The other two actions get one more check each. After the reset tap has produced its intent, and after the disclaimer text has been read, the login flag must still be true. Neither action has any reason to end the session, and together with the cancel case this says that only a confirmed logout does. I keep these to the flag alone. Whether the personal center remains open underneath the page it starts is a navigation choice, which the page probably makes sensibly, but these two cases are not the place to fix it.

I considered putting everything into the existing logout test, with a cancel in front of the confirm. It would be shorter, but a failure would then be ambiguous between a broken logout and a broken refusal, and the plain path with a single tap would no longer be tested by itself. Separate cases keep the simple path intact and give each fault its own name in the report.

The comment at the top describes how logout is judged, and it speaks only of the dialog, the cleared flag and the finished page. That would be incomplete once a refusal is covered, so it also needs to say that an unconfirmed logout is judged by the flag and the page staying as they were. Nothing here requires the application to change: if one of the new checks fails, it points to a fault in the personal center or in the login steps, and should be dealt with there.

@@ -3,18 +3,21 @@
  * test logs in to home, opens the side menu, taps the avatar and waits for the
  * PersonalCenterActivity, then exercises one action. Reset password is judged by the intent
  * recorded for MineActivity. The disclaimer is judged by the HTML handed to WebViewActivity.
- * Logout is judged by the confirmation dialog, the cleared login flag and the finished page.
+ * Logout is judged by the confirmation dialog, the cleared login flag and the finished page; a
+ * logout that is not confirmed is judged by the login flag and the page staying as they were.
  */
 package com.welbelia.thailand.cic_asp.fun.personalCenter.view.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.support.v7.app.AlertDialog;
 
 import com.welbelia.awc.awcconnext.R;
 import com.welbelia.basic.AppDriver;
@@ -64,7 +67,34 @@
         app.click(home.findViewById(R.id.userAvatarIv_main_fragment_left_menu));
         app.waitFor("the personal center", () -> app.top() instanceof PersonalCenterActivity
                 && app.top().findViewById(R.id.reset_passord) != null);
+        // A cleared flag after logout only proves something if the flag was set before it.
+        assertTrue("not logged in before the action", AppConfiguration.getInstance().ifIsLogin());
         return app.top();
+    }
+
+    /** Taps logout and returns the confirmation dialog, which must be showing. */
+    private static AlertDialog openLogoutDialog(final AppDriver app, final Activity page) {
+        app.click(page.findViewById(R.id.logoutTv_personal_center_fragment_main));
+        // getLatestDialog returns the most recent dialog shown; a cancelled one is not showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** Confirms the logout and checks that the user is logged out and the page is gone. */
+    private static void confirmLogout(final AppDriver app, final Activity page,
+            final AlertDialog dialog) {
+        app.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        app.waitFor("the login page", () -> app.top() instanceof LoginActivity);
+        assertFalse(AppConfiguration.getInstance().ifIsLogin());
+        assertTrue(page.isFinishing() || page.isDestroyed());
+    }
+
+    /** Checks that the user is still logged in and still on the very page the test opened. */
+    private static void assertUserStays(final AppDriver app, final Activity page) {
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
+        assertSame(page, app.top());
+        assertFalse(page.isFinishing() || page.isDestroyed());
     }
 
     @Test
@@ -79,6 +109,8 @@
         app.waitFor("the verify code page", () -> !app.recorded().isEmpty());
         Intent mine = app.recorded().get(0);
         assertEquals(Mine2UseValidateCodeFragment.PAGE_TAG, mine.getStringExtra("EXTRA_PAGE_TAG"));
+        // Asking for a code must not end the login.
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
     }
 
     @Test
@@ -91,23 +123,36 @@
         // assertion message prints what actually arrived if the phrase is missing.
         String html = app.top().getIntent().getStringExtra(WebViewActivity.INTENT_GET_HTML_CONTENT);
         assertTrue(html, html.contains("Disclaimer and privacy policy"));
+        // Reading the disclaimer must not end the login.
+        assertTrue(AppConfiguration.getInstance().ifIsLogin());
     }
 
     @Test
     public void logoutClearsTheUserAndReturnsToLogin() {
         final AppDriver app = new AppDriver();
         final Activity page = openPersonalCenter(app);
-        app.click(page.findViewById(R.id.logoutTv_personal_center_fragment_main));
-        // The logout tap must first open a confirmation dialog; getLatestDialog returns the most
-        // recent dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The cast expects a support AlertDialog, and its positive button confirms the logout.
-        app.click(((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
-        app.waitFor("the login page", () -> app.top() instanceof LoginActivity);
-        // Once login is on top, the stored login flag must be false and the personal center page
-        // must be finishing or already destroyed.
-        assertFalse(AppConfiguration.getInstance().ifIsLogin());
-        assertTrue(page.isFinishing() || page.isDestroyed());
+        confirmLogout(app, page, openLogoutDialog(app, page));
+    }
+
+    @Test
+    public void cancelledLogoutKeepsTheUserAndThePage() {
+        final AppDriver app = new AppDriver();
+        final Activity page = openPersonalCenter(app);
+        final AlertDialog dialog = openLogoutDialog(app, page);
+        // The tap alone only asks; nothing may have happened to the user yet.
+        assertUserStays(app, page);
+        dialog.cancel();
+        app.waitFor("the logout dialog to close", () -> !dialog.isShowing());
+        assertUserStays(app, page);
+    }
+
+    @Test
+    public void logoutCanBeConfirmedAfterACancel() {
+        final AppDriver app = new AppDriver();
+        final Activity page = openPersonalCenter(app);
+        final AlertDialog cancelled = openLogoutDialog(app, page);
+        cancelled.cancel();
+        app.waitFor("the logout dialog to close", () -> !cancelled.isShowing());
+        confirmLogout(app, page, openLogoutDialog(app, page));
     }
 }
